Submitting a query, adding manually or opening capture from the quick-actions card on the shared home screen currently does nothing, and the card never shows capture as being prepared. Let the hosting app handle these actions and report capture preparation, while existing calls keep working unchanged.

SharedPlatformHomeScreen accepts only languageCode and runtimeMetadata. When it calls SharedQuickActionsContent, it passes empty lambdas for onSubmitQuery, onAddManually and onOpenCapture, and a literal false for isCapturePreparing. The user can edit the query, but every other action ends inside this composable, and a host has no argument through which it could react. That makes the card mostly decorative on any platform that embeds this screen.

I add the three callbacks and the preparing flag as parameters of the screen. Performing the actions here would tie shared UI to platform work such as capture, which belongs to the host. The query is the exception: it lives in queryState inside this composable, so the host's submit callback has to receive it as a String. Moving the query state out to the caller would also work, but it would force every host to manage text and normalization just to learn what was submitted.

The new parameters come after the existing two and have defaults: no-op callbacks and false. A call with no arguments, or with only languageCode and runtimeMetadata, therefore still compiles and passes the same effective values to the card. I wrap each callback in a lambda literal, as the present code does with its empty ones. The submit lambda reads queryState.value when it runs, so it delivers the latest stored query. It does not filter blank text; the host decides what to do with that.

Suppose queryState holds "milk" and the user submits. Today the empty lambda runs and "milk" goes nowhere; with the change, the host's callback receives "milk". If a host passes isCapturePreparing = true, the card gets true, where today it always gets false. A test should pin down that submitting delivers the normalized query, that the manual and capture actions each invoke only their own callback, and that a call without the new arguments still composes.

@@ -28,11 +28,19 @@
 
 /**
  * runtimeMetadata's default expression is evaluated on each call that omits the argument.
+ *
+ * isCapturePreparing is forwarded to the quick-actions card, so the host can report that capture
+ * is being prepared. onSubmitQuery receives the stored, normalized query without further checks.
+ * The callbacks do nothing by default, so a host passes only the actions it supports.
  */
 @Composable
 fun SharedPlatformHomeScreen(
     languageCode: String = "en",
-    runtimeMetadata: PlatformRuntimeMetadata = currentPlatformRuntimeMetadata()
+    runtimeMetadata: PlatformRuntimeMetadata = currentPlatformRuntimeMetadata(),
+    isCapturePreparing: Boolean = false,
+    onSubmitQuery: (String) -> Unit = {},
+    onAddManually: () -> Unit = {},
+    onOpenCapture: () -> Unit = {}
 ) {
     val labels = sharedQuickActionLabels(languageCode)
     // remember keeps the query across recompositions only while this composable stays in
@@ -77,14 +85,15 @@
                 // triggers recomposition with the new value.
                 SharedQuickActionsContent(
                     queryState = queryState.value,
-                    isCapturePreparing = false,
+                    isCapturePreparing = isCapturePreparing,
                     labels = labels,
                     onQueryChange = remember {
                         { query: String -> queryState.value = SearchCoordinator.normalizeTextQuery(query) }
                     },
-                    onSubmitQuery = {},
-                    onAddManually = {},
-                    onOpenCapture = {}
+                    // Reads the state when the user submits, so the host gets the latest query.
+                    onSubmitQuery = { onSubmitQuery(queryState.value) },
+                    onAddManually = { onAddManually() },
+                    onOpenCapture = { onOpenCapture() }
                 )
             }
 
